Long log lines lose their ending today. Logcat keeps only about 4000 bytes of one entry and silently drops the rest. With tracing on, which is the default, the caller's location is appended at the very end of each line, so it is exactly what disappears when a long message is logged. Long messages such as large exception texts or payload dumps then show neither their tail nor where they came from.

Every level (info, debug, verbose, warn, error) should deliver the whole formatted line, including the trace suffix. Short lines should appear exactly as they do now.

Each of the five level methods follows the same pattern. It checks its bit in `logLevelMask` and, if tracing is on, appends `getTraceInfo()` to the message. It then wraps the result with `formatMessage`, which gives `[className]`, a tab and the text. It hands that string to a single `Log.i`, `Log.d`, `Log.v`, `Log.e` or `Log.w` call under `LOG_TAG`. Nothing limits the length of that string. The logging system caps one entry at roughly 4000 bytes and truncates anything longer without a warning. The trace suffix `   {at Class.method(File.java:N)}` is placed last on purpose, so the part that gets cut is precisely the part that says where the line came from.

Many callers pass `e.getMessage()` straight in. Exception messages from parsers, sockets or servers can be long, so this is not a theoretical case.

The fix belongs in one place: the point where a formatted string reaches the log. I want one private helper that takes a priority and the formatted text and writes it in pieces. `android.util.Log` already offers `println(int priority, String tag, String msg)`, together with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each of the five methods can route through the same helper and keep its own priority. The shorthand calls like `Log.i` are just `println` with a fixed priority and the same tag, so short lines come out exactly as before. I considered splitting inside each of the five methods, because they already repeat each other. That would copy the loop five times, and it does not fit a file where everything else is built once and reused, as `formatMessage` and `getTraceInfo` are.

The split happens after formatting and after the trace suffix is appended. I do not split the raw message first. The `[className]` prefix and the trace then appear once, on the first and last piece. Splitting the raw message would force a choice between repeating the trace on every piece and losing it. Nothing else moves. `getTraceInfo` is still called directly from the level method, so its stack index 2 is still the caller of `i`, `debug` and the rest. The comment in `i` saying so stays true.

Picking the piece size needs care. The limit is in bytes, while Java strings count UTF-16 chars. A BMP character can take three bytes in UTF-8. A piece of 1000 chars therefore stays under 4000 bytes in the worst case, with room left for the tag and header. Supplementary characters take two chars and four bytes, so they never do worse than that. I keep this reasoning in a comment next to the new constant, so nobody raises it to 4000 later thinking it is arbitrary.

A cut at exactly 1000 chars could fall between the two halves of a surrogate pair. Each half would then be logged as a broken character. I check whether the last char of a piece is a high surrogate and, if so, end that piece one char earlier. The next piece then starts with the whole pair. A string at or under the limit takes the early path and makes one call, so there is no empty trailing piece. `formatMessage` never returns null; a null message becomes the text "null", as it does today. The helper therefore needs no null handling of its own. `writeToFile` is unaffected. Its failures still go through `error`, which now benefits as well.

Two examples. Take `debug("Foo", "hi")` with tracing on and a caller at `Bar.run(Bar.java:10)`. Today that gives one DEBUG entry, `[Foo]`, a tab, then `hi   {at Bar.run(Bar.java:10)}`. It gives the same single entry afterwards. Now take a 5000-char ASCII message with the same caller. Today it is one entry of about 5040 chars, cut off near 4000 bytes, so the last thousand chars and the `{at …}` suffix are lost. Afterwards it becomes six DEBUG entries: five of 1000 chars and a final short one that ends with the full trace suffix.

The header comment says the message passes through `formatMessage` and that the caller's location ends "the line". That needs to say the formatted text is handed over in pieces and that the location ends the last piece. A test should pin down a few things. A formatted string of exactly 1000 chars gives one call; 1001 gives two, of 1000 and 1. A high surrogate at position 999 moves to the second piece together with its low surrogate. The pieces joined back together equal the formatted string, and each piece carries the priority of the level method that produced it.

@@ -3,7 +3,9 @@
  * under a hidden directory on external storage. Each of the five level methods first tests its own
  * bit in logLevelMask, then tests the trace bit, and passes the message through formatMessage.
  * When tracing is on, getTraceInfo is appended to the message before formatting, so the caller's
- * location ends the line. writeToFile reports its own failures through error.
+ * location ends the formatted text. That text is handed to the log in pieces short enough that
+ * logcat does not cut them off, so the location ends the last piece. writeToFile reports its own
+ * failures through error.
  */
 package com.velbevik.vogue.utils;
 
@@ -29,6 +31,12 @@
 
 	private static final String LOG_TAG = "MKXJ";
 
+	/**
+	 * logcat drops whatever lies past about 4000 bytes of one entry; 1000 characters stay under
+	 * that even when every character takes three bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private static final String CLASS_NAME = LogUtils.class.getSimpleName();
 	// all levels enabled, with caller trace appended
 	private static int logLevelMask = 0xFF | FLAG_TRACE;
@@ -46,9 +54,9 @@
 			if ((logLevelMask & FLAG_TRACE) == FLAG_TRACE) {
 				// getTraceInfo is called directly from here, so its stack index 2 is the code that
 				// called i, not i itself.
-				Log.i(LOG_TAG, formatMessage(className, message + getTraceInfo()));
+				printChunked(Log.INFO, formatMessage(className, message + getTraceInfo()));
 			} else {
-				Log.i(LOG_TAG, formatMessage(className, message));
+				printChunked(Log.INFO, formatMessage(className, message));
 			}
 		}
 	}
@@ -56,9 +64,9 @@
 	public static void debug(String className, String message) {
 		if ((logLevelMask & LEVEL_DEBUG) == LEVEL_DEBUG) {
 			if ((logLevelMask & FLAG_TRACE) == FLAG_TRACE) {
-				Log.d(LOG_TAG, formatMessage(className, message + getTraceInfo()));
+				printChunked(Log.DEBUG, formatMessage(className, message + getTraceInfo()));
 			} else {
-				Log.d(LOG_TAG, formatMessage(className, message));
+				printChunked(Log.DEBUG, formatMessage(className, message));
 			}
 		}
 	}
@@ -66,9 +74,9 @@
 	public static void v(String className, String message) {
 		if ((logLevelMask & LEVEL_VERBOSE) == LEVEL_VERBOSE) {
 			if ((logLevelMask & FLAG_TRACE) == FLAG_TRACE) {
-				Log.v(LOG_TAG, formatMessage(className, message + getTraceInfo()));
+				printChunked(Log.VERBOSE, formatMessage(className, message + getTraceInfo()));
 			} else {
-				Log.v(LOG_TAG, formatMessage(className, message));
+				printChunked(Log.VERBOSE, formatMessage(className, message));
 			}
 		}
 	}
@@ -76,9 +84,9 @@
 	public static void error(String className, String message) {
 		if ((logLevelMask & LEVEL_ERROR) == LEVEL_ERROR) {
 			if ((logLevelMask & FLAG_TRACE) == FLAG_TRACE) {
-				Log.e(LOG_TAG, formatMessage(className, message + getTraceInfo()));
+				printChunked(Log.ERROR, formatMessage(className, message + getTraceInfo()));
 			} else {
-				Log.e(LOG_TAG, formatMessage(className, message));
+				printChunked(Log.ERROR, formatMessage(className, message));
 			}
 		}
 	}
@@ -86,9 +94,9 @@
 	public static void w(String className, String message) {
 		if ((logLevelMask & LEVEL_WARN) == LEVEL_WARN) {
 			if ((logLevelMask & FLAG_TRACE) == FLAG_TRACE) {
-				Log.w(LOG_TAG, formatMessage(className, message + getTraceInfo()));
+				printChunked(Log.WARN, formatMessage(className, message + getTraceInfo()));
 			} else {
-				Log.w(LOG_TAG, formatMessage(className, message));
+				printChunked(Log.WARN, formatMessage(className, message));
 			}
 		}
 	}
@@ -148,4 +156,26 @@
 		buffer.append("[").append(className).append("]").append("\t").append(message);
 		return buffer.toString();
 	}
+
+	/**
+	 * Hands text to the log in pieces of at most MAX_CHUNK_LENGTH characters, so logcat does not
+	 * cut off the end of a long line, where the trace suffix sits.
+	 */
+	private static void printChunked(int priority, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, LOG_TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			// keep a surrogate pair together in one piece
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, LOG_TAG, text.substring(start, end));
+			start = end;
+		}
+	}
 }
